The range-picker step in the quotation test helpers sets each date wheel directly. That silently skips the wheel's change listener, and a value the wheel cannot show is quietly moved into range. When a day wheel's limit follows the month, a test that picks 30 November from a picker opened on a shorter month can end up with a different day. It then fails later on an unrelated-looking assertion, or fails only in some months.

The helper should turn each wheel as a user would, so dependent wheels follow. It should fail at once, with a clear message, when:
- the number of values is wrong,
- the picker is missing or already closed,
- a wheel is too short, or
- a wheel will not take a value.

Today `pickRange` idles once, casts `latestDialog()` to `AlertDialog` and collects the `NumberPicker`s under the decor view in tree order. It then calls `setValue` on the first six with the six ints it was given, taps the positive button and idles. Nothing checks that six ints arrived, that six wheels were found, that the dialog is really open, or that any wheel ended up on the asked value.

The deeper trouble is `setValue` itself. On the framework `NumberPicker`, `setValue` moves the wheel without notifying its `OnValueChangeListener`. It also brings an out-of-range value into range on its own: clamped, or wrapped round on a wheel that wraps. A date-range dialog very probably keeps each day wheel's maximum in step with its month, and perhaps its year, through exactly such a listener. That is how a user scrolling the month wheel sees the day wheel shrink or grow. Because the helper never triggers the listener, the day wheel keeps whatever range it had when the dialog opened, probably today's month. Setting 30 or 31 on it then depends on the calendar date the test runs.

Take the call the customer list test makes, `pickRange(2026, 9, 1, 2026, 11, 30)`. Suppose the picker opens in February with the day wheels running 1 to 28. Under the present lines the end month becomes 11 silently, the end day wheel still stops at 28, and `setValue(30)` does not leave it on 30. The range sent back is not 2026/11/30, and the test fails on the shown text of `scree_date` with no hint that the wheel was the cause.

Under the new lines, turning the end month to 11 tells the listener, which probably resets the day wheel to 1..30. The day wheel then takes 30 and the picked range is the one asked for.

Input validation turns today's obscure failures into clear messages. A call like `pickRange(2026, 10, 1)` with three values throws `ArrayIndexOutOfBoundsException` at index 3 today. Under the new lines it fails with a message that six values are needed and prints the three it got.

To notify the listener I need the path a scroll or tap takes, and that is the private `setValueInternal(int, boolean)` with `true`. Robolectric runs the real framework widget code, so that method is there. The file already reaches into Volley's private `mCurrentRequests` by reflection for `answered`, so one more reflective call is in keeping. It is written the same way: fully qualified `java.lang.reflect` names, and `ReflectiveOperationException` turned into an `AssertionError` so a missing method fails at once.

I considered simulating flings or key presses on the wheel instead. Those depend on layout, scroll timing and the wheel's current position, which Robolectric handles poorly. They would also make a six-value pick depend on step counts. Calling the notifying setter is the smallest thing that matches what a user's turn does to the dialog.

Order matters: a wheel's range can only be trusted once the wheels it depends on have been turned and their listeners have run. The tree order the helper already relies on is start year, month, day, then end year, month, day. That is also the order in which each wheel can depend only on earlier ones, so I keep it.

I idle after each turn so anything the listener posts has run before the next wheel's range is read. I check the asked value against `getMinValue()`..`getMaxValue()` before turning, so an impossible value fails with the wheel's name, the value and the range. I do not let the wheel bend it. After the idle I also confirm the wheel reads the asked value.

Naming the wheels needs a fixed list of six labels: start year, start month, start day, end year, end month, end day. A private constant array serves both as the count of values and wheels expected and as the source of names in messages. The existing "six values" comment becomes a single source of truth instead of a magic `6` in the loop.

Opening and collecting move into small private helpers. One takes `latestDialog()` and fails if it is not an `AlertDialog` or is no longer showing. I assign the result to `Object` before the `instanceof` test so this compiles whatever supertype `latestDialog` declares, which the existing cast shows is a supertype of `AlertDialog`. The other gathers the wheels through the existing `collect` and fails if fewer than six come back. More than six is still allowed, as today, and only the first six are turned.

A listener on a later wheel might move an earlier one, for instance an end date pulling the start back to keep the range ordered. So after all six are turned I reread them before tapping OK, and fail naming the wheel that drifted. For the ranges callers pass today, start before end in every case, that should never trigger. It only sharpens failures that would otherwise surface as a wrong range later.

Nothing a caller passes today changes meaning: the same six ints in the same order, the same OK tap, and the same idle afterwards so the dialog's posted work runs. The only difference callers notice is that wheel listeners now fire, and that malformed calls or unreachable values fail inside `pickRange` with a message. The file's header comment and the method's doc comment need to say this, since both describe how the picker is driven.

What the tests should pin down is already there in spirit. The customer list test asserts "2026/09/01-2026/11/30" on `scree_date` and the purchase test filters to one match. Under the new lines those results no longer hinge on the month the suite runs in. An end day of 31 in November would now fail with the end day wheel's range instead of producing a quietly different date.

@@ -2,6 +2,8 @@
  * Helpers the quotation tests call to drive screens and inspect state. They reset server tables
  * from the seed resource and read RecyclerView rows by binding them through the adapter. They also
  * type as a user would, read shown text and stored JSON, and wait on dialogs and Volley requests.
+ * Range pickers are turned wheel by wheel with each wheel's change listener told, as a user's scroll
+ * would, so a wheel whose range follows another is updated before it is turned.
  * Every member is static and acts on whatever activity or list it is given, and every wait polls
  * through PushTestSupport.await so asynchronous answers can land. Stored rows come back from
  * server().store() as Gson JsonObjects, which field() and num() read directly.
@@ -44,6 +46,10 @@
 
     private QuotationSteps() {
     }
+
+    /** The range picker's wheels in view-tree order, named for the failures pickRange reports. */
+    private static final String[] WHEELS = {"start year", "start month", "start day", "end year", "end month",
+            "end day"};
 
     /** Puts the quotation tables back as seeded (the stand-in lives as long as the test JVM). */
     static void reseed() {
@@ -175,20 +181,36 @@
         await(() -> latestDialog() == null || !latestDialog().isShowing());
     }
 
-    /** In the open range picker, turns the start and end wheels (year, month, day each) and taps OK. */
+    /**
+     * In the open range picker, turns the start and end wheels (year, month, day each) as a user would and taps
+     * OK. Each wheel's value-change listener hears of the turn, so a wheel whose range follows another (a day
+     * wheel after its month) is already updated when it is turned. A wrong count of values, a missing or closed
+     * picker, or a value a wheel cannot show fails the test and names what went wrong.
+     */
     static void pickRange(int... ymdYmd) {
-        // Idling first lets the dialog open. The pickers are then taken in view-tree order, start
-        // wheels before end wheels, so ymdYmd needs six values: start year, month and day, then
-        // end year, month and day.
+        // ymdYmd needs six values: start year, month and day, then end year, month and day.
+        if (ymdYmd.length != WHEELS.length) {
+            throw new AssertionError("pickRange needs " + WHEELS.length
+                    + " values (start year, month, day, end year, month, day) but got " + Arrays.toString(ymdYmd));
+        }
+        // Idling first lets the dialog open.
         AppDriver.idle();
-        AlertDialog dialog = (AlertDialog) latestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), wheels);
-        for (int i = 0; i < 6; i++) {
-            wheels.get(i).setValue(ymdYmd[i]);
-        }
-        // The values are set directly rather than by scrolling, and the idle after OK runs
-        // whatever the dialog's listener posts.
+        AlertDialog dialog = openRangePicker();
+        List<NumberPicker> wheels = rangeWheels(dialog);
+        // The wheels are turned in view-tree order, start before end and year before month before day, which is
+        // the order in which each one's range can hang on the ones turned before it.
+        for (int i = 0; i < WHEELS.length; i++) {
+            turn(wheels.get(i), ymdYmd[i], WHEELS[i]);
+        }
+        // A listener on a later wheel may move an earlier one (an end date pulling the start back, say);
+        // rereading all six before OK makes such a move fail here rather than show up as an unexpected range.
+        for (int i = 0; i < WHEELS.length; i++) {
+            if (wheels.get(i).getValue() != ymdYmd[i]) {
+                throw new AssertionError("The " + WHEELS[i] + " wheel moved to " + wheels.get(i).getValue()
+                        + " after " + ymdYmd[i] + " was picked, while later wheels were turned");
+            }
+        }
+        // The idle after OK runs whatever the dialog's listener posts.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
     }
@@ -202,6 +224,57 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
+        }
+    }
+
+    /** The latest dialog, which must be an open AlertDialog (the range picker). */
+    private static AlertDialog openRangePicker() {
+        Object open = latestDialog();
+        if (!(open instanceof AlertDialog)) {
+            throw new AssertionError("No range picker is open; the latest dialog is " + open);
+        }
+        AlertDialog dialog = (AlertDialog) open;
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The range picker has already closed");
+        }
+        return dialog;
+    }
+
+    /** The picker's wheels in view-tree order; a picker with fewer than six fails the test. */
+    private static List<NumberPicker> rangeWheels(AlertDialog dialog) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), wheels);
+        if (wheels.size() < WHEELS.length) {
+            throw new AssertionError("The range picker has " + wheels.size() + " wheels but pickRange needs "
+                    + WHEELS.length);
+        }
+        return wheels;
+    }
+
+    /** Turns the wheel to value as a scroll would, so its value-change listener hears of it, then lets it settle. */
+    private static void turn(NumberPicker wheel, int value, String name) {
+        // The range is read only now, after the wheels before this one have been turned and their listeners
+        // have run, so it is the range a user would see at this point.
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new AssertionError("The " + name + " wheel cannot show " + value + "; it runs "
+                    + wheel.getMinValue() + ".." + wheel.getMaxValue());
+        }
+        try {
+            // setValue() moves the wheel without telling its listener. The private setValueInternal(value, true)
+            // is what a scroll or a tap on the wheel calls, and it notifies.
+            java.lang.reflect.Method move =
+                    NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+            move.setAccessible(true);
+            move.invoke(wheel, value, true);
+        } catch (ReflectiveOperationException e) {
+            // A missing method, or a listener that throws, fails the test at once.
+            throw new AssertionError(e);
+        }
+        // Idling runs whatever the listener posts before the next wheel's range is read.
+        AppDriver.idle();
+        if (wheel.getValue() != value) {
+            throw new AssertionError("The " + name + " wheel shows " + wheel.getValue() + " after turning it to "
+                    + value);
         }
     }
 
